The loading overlay cannot come back once it has been hidden. After onLoadingComplete hides it, every later onLoadingStart is ignored, so a second load (for example a reload after a dropped connection) runs with no overlay, no progress bar and no message. The start check also runs on the caller's thread, so it can race with a hide that is still queued. Separately, a failure with code 16 or 11 that follows a generic failure still lets a tap reload. The overlay should reappear for every new load, and a tap should act only on the latest failure.

Today onLoadingStart reads isVisible() on whatever thread calls it. If the view is not VISIBLE, it returns before posting anything. onLoadingComplete posts a runnable that sets the view GONE. Nothing in the class ever sets it VISIBLE again, which the header comment admits. So once a load has completed, the overlay is dead for the lifetime of the view. The activity calls onLoadingStart, onLoadingComplete and onLoadingFailure on the same LiveLoadingView, and it probably reuses that instance for later loads, such as a reload from its IReloadListener. Every start after the first completion is dropped, and so is every failure that follows it, because the failure runnable also checks isVisible().

There is also an ordering problem. The start check reads visibility right away, but the hide from onLoadingComplete only happens when its runnable runs. Suppose complete and then start are called quickly from a worker thread. Start sees VISIBLE, posts its runnable, and then the queued complete runnable hides the view anyway. Whether a start takes effect depends on timing rather than call order.

The fix is to move the whole decision into the posted runnable and make the view VISIBLE there when it is hidden. Then the show and hide changes run on the UI thread in the order the callbacks were made. A start after a completion brings the overlay back with the progress bar and the live_onloading text. I considered keeping the early return and merely re-checking visibility inside the runnable. That would fix the race but still leave the view hidden forever, so it does not address the main defect. Making onLoadingFailure also reveal a hidden view would be a larger change in behaviour. The activity may well depend on failures after completion staying silent, so I leave failure visibility as it is and let a new start be what brings the overlay back.

The second weakness is mFailure. It is set to true in the default branch of onLoadingFailure and cleared only in onLoadingStart. Take two failures in a row with no start between them: first a generic code, say 500, then code 16. Under the present lines the first sets mFailure to true. The second only changes the text to live_error_rejoin and leaves the flag true, so a tap calls reload(). The comment says that must not happen after code 16. The flag is also never cleared on completion, so it can carry a stale true into a later state. I reset mFailure to false at the top of the failure runnable, before the switch, so only the default branch turns it on. I also clear it in the completion runnable.

Two examples show the difference. For the sequence start, complete, start: the present lines end with the view GONE because the second start returns early. The new lines end with the view VISIBLE, the progress bar VISIBLE, the message live_onloading and mFailure false. For failure 500 followed by failure 16: the present lines leave mFailure true, so a tap reloads. The new lines leave it false, so a tap does nothing, and the text is live_error_rejoin in both cases.

For edge cases, post on a GONE view still queues the runnable, because a GONE view stays attached. Calling start while the view is already visible behaves as before: it clears the flag, shows the progress bar and sets the loading text. The setVisibility(VISIBLE) call is guarded by isVisible(), so it does not fire again when nothing changes. The click listener is unchanged and still needs both a listener and mFailure.

Several comments become false and need correcting: the header paragraph about the view never reappearing, the field comment about where mFailure is cleared, the calling-thread note in onLoadingStart, the "checked again" wording in onLoadingComplete, and the note that codes 16 and 11 "leave" the flag false. Callers see two differences: a start after completion now shows the overlay again, and a tap after code 16 or 11 no longer reloads. Those are the intended fixes.

A test should pin down four things. Start after complete makes the view visible with the progress bar shown. Complete followed immediately by start, with both posted, ends visible. A tap after failure 500 followed by failure 16 does not call reload(). A tap after a single failure 500 still does.

@@ -2,9 +2,9 @@
  * Shows a loading overlay with a progress bar and a message, driven by the ILoadingView callbacks.
  * Each callback posts its change to the view's UI thread queue, so callers on other threads do not
  * touch the views directly. The mFailure flag ties the callbacks to the click handler: tapping the
- * overlay asks the IReloadListener to reload only after a failure with a code not matched by the
- * switch. After onLoadingComplete hides the view, onLoadingStart returns early, and nothing in
- * this class makes the view visible again.
+ * overlay asks the IReloadListener to reload only when the latest failure had a code not matched
+ * by the switch. onLoadingComplete hides the view, and a later onLoadingStart shows it again, so
+ * the overlay comes back for every new load.
  */
 package com.ixlavia.geesen.widget;
 
@@ -29,7 +29,8 @@
     private IReloadListener mListener;
     /**
      * This flag becomes true only in the default branch of onLoadingFailure and is cleared by
-     * onLoadingStart, so it decides whether a tap reloads.
+     * onLoadingStart, onLoadingComplete and every other failure, so it decides whether a tap
+     * reloads based on the latest state only.
      */
     private boolean mFailure = false;
 
@@ -61,15 +62,16 @@
 
     @Override
     public void onLoadingStart() {
-        // Visibility is checked on the calling thread before posting, so a view that is already
-        // hidden ignores the start signal entirely.
-        if (!isVisible()) {
-            return;
-        }
+        // Everything runs on the UI thread, so this is ordered with any pending complete or
+        // failure runnables. A view hidden by onLoadingComplete is shown again so a new load is
+        // visible to the user.
         post(new Runnable() {
             @Override
             public void run() {
                 mFailure = false;
+                if (!isVisible()) {
+                    setVisibility(VISIBLE);
+                }
                 mProgressBar.setVisibility(VISIBLE);
                 mLoadingMsg.setText(R.string.live_onloading);
             }
@@ -81,8 +83,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Visibility is checked again inside the runnable because it may have changed
-                // between post and execution.
+                // Visibility is checked inside the runnable because it may have changed between
+                // post and execution. A finished load leaves no failure for a later tap.
+                mFailure = false;
                 if (isVisible()) {
                     setVisibility(GONE);
                 }
@@ -96,8 +99,11 @@
             @Override
             public void run() {
                 if (isVisible()) {
-                    // Codes 16 and 11 only pick their own message strings and leave mFailure
-                    // false, so tapping after either of them does not reload.
+                    // The flag is reset first so a tap follows only the latest failure. Codes 16
+                    // and 11 only pick their own message strings and keep mFailure false, so
+                    // tapping after either of them does not reload, even after an earlier
+                    // failure that took the default branch.
+                    mFailure = false;
                     switch (errCode.getCode()) {
                         case 16:
                             mLoadingMsg.setText(R.string.live_error_rejoin);
